EqualHeightPager always shows one page across the whole space inside contentPadding, with no gap between pages. On wide screens that stretches cards which would look better side by side. Callers should be able to pass a pageSize and a pageSpacing with the same meaning as in HorizontalPager. The common height must still be that of the tallest page at the width it is really shown at, since narrower pages often wrap and grow taller. Callers that pass neither should get today's layout. Where the parent sets no width limit, the height may still come from the pages' unrestricted width.

EqualHeightPager works in two passes. The "pre" subcomposition stacks all pages in a Box that has fillMaxWidth and contentPadding, and its measured size becomes the fixed size of the "real" subcomposition, which holds the HorizontalPager. The pager call passes the state, a modifier and contentPadding, so page size and page spacing stay at the library defaults. A caller who wants two cards side by side has no parameter for it.

Forwarding two more arguments to HorizontalPager is not enough, because the pre-pass would then measure at the wrong width. The Box offers every page the full padded width, while the pager would offer each page only the width that pageSize yields. Page height usually depends on width, so the height found by the pre-pass would belong to a layout that is never shown.

Take a viewport 400 px wide at density 1 with no padding, and a tallest page that wraps four chips, each 100 px wide and 50 px high. Today the Box offers 400 px, the chips fit in one row, and the pager is 50 px high. If the pager alone received PageSize.Fixed(200.dp), the page would need two rows, or 100 px, but would still be held to 50 px. With the pre-pass measuring at 200 px, the common height becomes 100 px and both rows fit.

I therefore replace the Box with a small private layout, PageStack, that asks pageSize for the page width and measures every page with that as its maximum. PageSize is an interface with one calculation, calculateMainAxisPageSize, which takes the available space and the spacing in pixels. Calling it directly means Fill, Fixed and any custom implementation all work, without a branch per type. It also keeps the rule for page widths in one object that both passes share.

The alternative is to put a fixed width on the existing Box. That would need the available width before the Box is measured, so I would have to subtract the padding by hand and repeat its rounding and layout direction handling. It would also make the width of pre one page wide, although pre.width is used as the width of the whole pager. Keeping fillMaxWidth and padding as modifiers on PageStack avoids both problems: its constraints already describe the space inside the padding, and the padding is added back to the result.

The defaults have to reproduce the present layout. PageSize.Fill returns the available space unchanged, so with the same 400 px viewport and 20 px of padding on each side, pages get a maximum of 360 px, exactly what the padded Box gives them now. The minimum width and height are reset to 0 for the pages, as Box does for its children. With no pages at all the stack has no content height, so only the vertical padding remains, as before.

An unbounded width needs care. Today, inside a horizontally scrolling parent, fillMaxWidth has no limit to fill, so the widest page sets the pager's width. A custom PageSize that divides the space by three would then divide Constraints.Infinity, and the result is too large a number for Constraints to hold. I skip the calculation in that case and measure the pages without a width limit, which keeps the present behaviour. The cost is that a page size narrower than the content may get too small a height there, so the parameter documentation says that the height takes pageSize into account only when the width is bounded.

The new parameters go between pagerState and pageContent, because the content lambda should stay last. Calls with a trailing lambda or named arguments keep compiling. A call that passes pageContent by position inside the parentheses would have to name it; that is probably rare in Compose code, but the callers still have to be checked for it. A Fixed size wider than the viewport is also possible, so the stack constrains its reported width and the pager does not grow beyond its parent.

A test should pin down three things. With default arguments, the pager's size should equal the full viewport width and the tallest page's height plus vertical padding. With PageSize.Fixed(200.dp) and wrapping content, the height should be that of the content at 200 dp rather than at the viewport width. A custom page size that splits the viewport in two, combined with a non-zero pageSpacing, should confirm that the spacing reaches the width calculation in the pre-pass as well as the pager.

@@ -1,37 +1,51 @@
 package app.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 /**
  * A pager which has equal heights for the pages: the height of the largest page.
- * Use Modifier.fillMaxWidth to make your pages span full width.
+ * Use Modifier.fillMaxWidth to make your pages span the full page width.
+ *
+ * @param pageSize the width of the pages. The common height takes it into account only when the
+ * width of the pager is bounded.
+ * @param pageSpacing the space between two pages.
  */
 @Composable
 fun <E> EqualHeightPager(
     items: List<E>,
     contentPadding: PaddingValues = PaddingValues(),
     pagerState: PagerState = rememberPagerState { items.size },
+    pageSize: PageSize = PageSize.Fill,
+    pageSpacing: Dp = 0.dp,
     pageContent: @Composable (E, Modifier) -> Unit
 ) {
     // Shown for a page index that has no item
     val emptyPage: @Composable () -> Unit = {}
     SubcomposeLayout(modifier = Modifier.wrapContentHeight()) { constraints ->
-        // Lays out all pages on top of each other to find the height of the largest one
+        // Lays out all pages on top of each other, at the width they have in the pager, to find
+        // the height of the largest one
         val pre = subcompose("pre") {
-            Box(
+            PageStack(
+                pageSize = pageSize,
+                pageSpacing = pageSpacing,
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
@@ -58,7 +72,9 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
-                contentPadding = contentPadding
+                contentPadding = contentPadding,
+                pageSize = pageSize,
+                pageSpacing = pageSpacing
             ) { page ->
                 items.elementAtOrNull(page)?.let { item ->
                     pageContent(item, Modifier.fillMaxHeight())
@@ -72,3 +88,33 @@
         }
     }
 }
+
+/**
+ * Stacks the pages to find their common size. Every page is limited to the width that [pageSize]
+ * yields for the available space, because the height of a page can depend on its width.
+ */
+@Composable
+private fun PageStack(
+    pageSize: PageSize,
+    pageSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { pages, constraints ->
+        // Without a width limit there is no space to divide, so the widest page sets the width.
+        val pageWidth = if (constraints.hasBoundedWidth) {
+            with(pageSize) {
+                calculateMainAxisPageSize(constraints.maxWidth, pageSpacing.roundToPx())
+            }.coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val pageConstraints = constraints.copy(minWidth = 0, maxWidth = pageWidth, minHeight = 0)
+        val placeables = pages.map { it.measure(pageConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        // Only the size is of interest, so no page is placed.
+        layout(width, height) {}
+    }
+}
